The private mask builder is harder to change than it should be. Two click handlers with different names do exactly the same push, so the destination of the upgrade flow has to be kept in sync by hand. Five badge settings pass through the builder only to reach the badge call, and several parameters declare defaults that its call never uses. Tidy this so that the upgrade action is written once and the builder takes only what it lays out. Nothing visible may change: layout, badge sizes, access check, and taps with or without a navigator must stay as they are.

The need here is structural, not functional. `MaskContent` draws the blurred content, the dark overlay, and the badge, text and button on top. It also receives a navigator and five values that it does not use for its own layout. Every one of these has to be declared in the signature, named in the call and forwarded once more, so a small adjustment to the badge touches three places.

The clearest duplication is in the click handling. `onMaskClick` and `onButtonClick` both take a nullable `Navigator` and both run the same safe-call push of the VIP merchandise screen. The comment above the button already says that it pushes the same screen as a tap on the overlay, so the two are meant to agree. Nothing enforces that, though: if someone changes the destination in one function and forgets the other, the overlay and the button lead to different screens.

I could keep a single private function and call it from both places. That removes the repeated body, but `MaskContent` would still take a navigator only to hand it on. I prefer to pass an `onUpgrade` callback. The caller already holds `leaf`, so the push can be written there once, and the builder only needs to know that a tap triggers something. The overlay and the button then receive the same lambda, and the `Navigator` import is no longer needed because no signature mentions the type.

The badge has a similar problem. `iconSize`, `iconTextSize`, `badgeSize`, `badgeTextSize` and `values` go into `MaskContent` and come out again as arguments of `CommonSvipBadge`, with nothing computed from them on the way. A small settings class could bundle the five, but it would be one more type whose only purpose is to be unpacked again. A composable slot fits better, because `content` already reaches the builder in exactly that form. The caller builds the badge, and the builder decides where it goes.

The mapping of names deserves care when the badge call moves. `iconTextSize` goes to `fontSize`, `badgeSize` goes to `textHeight`, and `badgeTextSize` goes to `lineHeight`. These pairs do not match by name, so I copy the call with its named arguments as it stands and do not try to improve the naming. The explicit `modifier = Modifier` stays as well.

Composition locals are the one thing that could behave differently when a composable call moves into a lambda. They are resolved where the slot is invoked, not where the lambda is written. `badge()` runs at the exact spot where `CommonSvipBadge` is called today, so it still sees the dimmed content colour that the `Surface` provides. The slot also adds no layout node of its own, so the parent still measures and spaces the badge as it does now.

I leave the `if (!valid)` condition around the badge alone, and I keep passing `valid` to the builder. The comment there says that this code is reached only when `valid` is false, so the condition is arguably redundant. However, it belongs to the access check, and this cleanup is about forwarding and click handling. Keeping the condition means that the decision about who sees what is the same before and after, and a reviewer does not have to reason about it.

The defaults on `values`, `text` and `showButton` in the private signature can go. The call names all three, so the defaults never take effect and only suggest a freedom that is not used. `values` leaves the signature together with the other badge settings, while `text` and `showButton` become plain required parameters. If a second call were ever added, the compiler would then ask for them instead of silently choosing a value.

Take a tap on the overlay when `leaf` is null. At present the click lambda calls `onMaskClick(navigator)` with null, the safe call skips the push, and nothing happens. With the callback, the tap runs `onUpgrade`, `leaf?.push(...)` is skipped for the same reason, and again nothing happens. When `leaf` is a real navigator and `showButton` is true, a tap on the button pushes one new merchandise screen on that navigator both before and after. The screen object is still created inside the handler, so each tap gets its own instance.

For the badge, suppose that `iconTextSize` is `12.sp` and `badgeSize` is `20.dp`. Today these travel through two parameters of `MaskContent` and arrive as `fontSize = 12.sp` and `textHeight = 20.dp`. With the slot, the lambda captures the same two values and passes them to the same two arguments. If the caller recomposes with a different size, the lambda captures the new value, so the badge follows it as before.

The text around the code has to stay honest too. The header says that the public composable hands everything to the mask builder, which would be misleading once the navigator stays with the caller, so I reword that sentence to mention the badge, the text and the shared action. The remark about the null case moves next to the push it explains. The builder also gets a short KDoc, because a reader of its signature should learn when `badge` is drawn and which taps run `onUpgrade`.

A test should pin down the behaviour that this restructuring could break by accident. With access denied and a navigator present, a tap on the overlay and a tap on the button should each push the merchandise screen. With no navigator, neither tap should fail or navigate. A check that gives all the badge settings distinct values would catch a swapped argument, which is the most likely mistake when the call moves. The public parameters keep their names, order and defaults, so code that uses the container should need no adjustment.

@@ -2,14 +2,13 @@
  * Gates a piece of UI on a boolean read from the user-info view model: when it is true the wrapped
  * content is shown as is, otherwise the content is drawn blurred under a half-transparent black
  * overlay with an SVIP badge, optional text and an optional upgrade button. The public composable
- * picks the branch, finds a navigator and hands everything to the private mask builder. A tap on
- * the overlay or on the button pushes the VIP merchandise screen on that navigator, and nothing
- * happens when no navigator was found.
+ * picks the branch, finds a navigator and hands the badge, the text and one shared upgrade action
+ * to the private mask builder. A tap on the overlay or on the button runs that action, which pushes
+ * the VIP merchandise screen on the navigator, and nothing happens when no navigator was found.
  */
 package ui.comps.vip
 
 import cafe.adriel.voyager.navigator.LocalNavigator
-import cafe.adriel.voyager.navigator.Navigator
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -83,13 +82,21 @@
             ) {
                 MaskContent(
                     modifier = modifier,
-                    navigator = leaf,
                     valid = valid,
-                    iconSize = iconSize,
-                    iconTextSize = iconTextSize,
-                    badgeSize = badgeSize,
-                    badgeTextSize = badgeTextSize,
-                    values = values,
+                    badge = {
+                        CommonSvipBadge(
+                            iconSize = iconSize,
+                            fontSize = iconTextSize,
+                            textHeight = badgeSize,
+                            lineHeight = badgeTextSize,
+                            padding = values,
+                            modifier = Modifier
+                        )
+                    },
+                    onUpgrade = {
+                        // With a null leaf the safe call skips the push, so the tap has no effect.
+                        leaf?.push(ZenlaDexVipMerchandiseScreen())
+                    },
                     text = text,
                     showButton = showButton,
                     content = content
@@ -105,18 +112,20 @@
 
 }
 
+/**
+ * Draws the blurred content, the overlay above it, and the badge, text and button on the overlay.
+ *
+ * @param badge drawn above the text while access is not granted
+ * @param onUpgrade runs on a tap on the overlay and on a tap on the button
+ */
 @Composable
 private fun MaskContent(
     modifier: Modifier,
-    navigator: Navigator?,
     valid: Boolean,
-    iconSize: Dp,
-    iconTextSize: TextUnit,
-    badgeSize: Dp,
-    badgeTextSize: TextUnit,
-    values: PaddingValues = PaddingValues(horizontal = 2.dp, vertical = 0.dp),
-    text: String? = null,
-    showButton: Boolean = false,
+    badge: @Composable () -> Unit,
+    onUpgrade: () -> Unit,
+    text: String?,
+    showButton: Boolean,
     content: @Composable () -> Unit,
 ) {
     // The box has no fixed size, so it takes the size of the blurred content; the overlay below
@@ -139,10 +148,8 @@
             modifier = modifier
                 .background(Color.Black.copy(alpha = 0.5f))
                 .matchParentSize()
-                .clickable {
-                    // Tapping anywhere on the overlay opens the VIP merchandise screen.
-                    onMaskClick(navigator)
-                },
+                // Tapping anywhere on the overlay opens the VIP merchandise screen.
+                .clickable(onClick = onUpgrade),
             contentAlignment = Alignment.Center
         ) {
             // Badge, text and button are stacked 32 dp apart and centred horizontally on the
@@ -154,14 +161,7 @@
                 // This is reached only from the masked branch, where valid is false, so the badge
                 // is drawn there.
                 if (!valid) {
-                    CommonSvipBadge(
-                        iconSize = iconSize,
-                        fontSize = iconTextSize,
-                        textHeight = badgeSize,
-                        lineHeight = badgeTextSize,
-                        padding = values,
-                        modifier = Modifier
-                    )
+                    badge()
                 }
 
                 // The text line appears only when text is not null; it uses bodyMedium in white at
@@ -179,9 +179,7 @@
                 // visible call to action.
                 if (showButton) {
                     Button(
-                        onClick = {
-                            onButtonClick(navigator)
-                        },
+                        onClick = onUpgrade,
                         shape = MaterialTheme.shapes.small,
                         colors = ButtonDefaults.buttonColors().copy(
                             containerColor = MaterialTheme.colorScheme.secondary,
@@ -199,14 +197,3 @@
         }
     }
 }
-
-private fun onMaskClick(
-    navigator: Navigator?
-) {
-    // With a null navigator the safe call skips the push, so the tap has no effect.
-    navigator?.push(ZenlaDexVipMerchandiseScreen())
-}
-
-private fun onButtonClick(navigator: Navigator?) {
-    navigator?.push(ZenlaDexVipMerchandiseScreen())
-}
